The sheet redraw callback always replays the volume and muted state it was built with. If either changes between the first call and a later redraw, the sheet is drawn with stale values, and the only remedy is to build another callback.

Whoever creates the callback should be able to have both values looked up afresh on every redraw. A value that has moved since the last redraw must not be reported to the layout as unchanged. Callbacks created the way they are today must keep redrawing with their original values and flags.

The callback exists to repeat one call to SheetLayouts.render. Its header comment says that the constructor freezes every argument, and invoke does hand this.volume and this.muted straight to render. That is right for most of the parameters, but volume and muted are the two that can easily move while a sheet is on screen. A callback built with volume 0.5 and muted false passes 0.5 and false on every redraw, even if the player has since gone to 0.8 and been muted. Nothing at construction lets the creator say otherwise.

I want an optional source for the two levels, consulted once per redraw. A small nested interface with volume() and muted() suits this better than two separate suppliers: the values belong together, a creator cannot supply one and forget the other, and the float needs no boxing. Making the fields mutable would be shorter, but it would drop the guarantee that a callback is fixed after construction, and each writer would have to keep hold of the right instance. The frozen fields therefore stay final, and the source is one more final field, null when absent.

Substituting the values is only half of the work, because render also receives change flags. The flags in n2 come from stateFlags, which describes the original call. If they say that volume is the same as before, render can trust that and skip the comparison, so a new value could arrive and be ignored. By the usual Compose layout, bit 0 forces the pass and each parameter then takes three bits in order. Volume is the fourth argument and muted the fifth, so they occupy 0x1C00 and 0xE000. Clearing those bits marks both as undetermined, which makes the layout compare them itself. I assume render follows that convention, and this still has to be checked against its signature.

It is tempting to clear the bits only when the live value differs from the frozen one, but that is wrong. Take a frozen volume of 0.5, a first redraw at 0.8 and a second at 0.5. On the second redraw the live value equals the frozen one, yet it differs from what was drawn last, so calling it unchanged would leave 0.8 in place. The bits therefore have to be cleared whenever a source is present. The cost is at most two cheap comparisons in render.

As a concrete case, suppose updateChangedFlags returns 0x2401 for the main flags, with volume 0.5 and muted false stored. Today render gets 0.5, false and 0x2401. With a source that answers 0.8 and true, it gets 0.8, true and 0x0001: the forcing bit survives and both level slots are empty. Without a source, it still gets 0.5, false and 0x2401. The second flag word, n3, is left alone in either case, since neither level has its slot there.

The sixteen-argument constructor has to remain, so it delegates to the longer one with null for the source. The header comment needs correcting too, as it promises the exact original parameters without exception. Two limits are worth keeping in mind. The source does not trigger a redraw; it is only read when one happens. Also, render probably registers a new callback on each pass, so whoever registers it has to hand the source on if later redraws should stay live. The option argument still goes through untouched; if it marks volume or muted as defaulted, render may ignore the live value, which also needs checking.

A test should pin down the arguments that reach render. Without a source, the stored levels and the untouched flag word must arrive. With one, the levels must be read again on each invoke, bits 10 to 15 of the first flag word must be zero, and every other bit must be kept. The 0.5, 0.8, 0.5 sequence deserves its own case, because it guards against the shortcut of comparing with the frozen value.

@@ -1,7 +1,8 @@
 /*
  * Recomposition callback that redraws one sheet layout with the exact parameters it was first
- * called with. The constructor freezes every argument. invoke supplies a fresh composer and
- * recomputed change flags, then returns the unit value.
+ * called with. The constructor freezes every argument. The one exception is volume and muted,
+ * which are read again on each redraw when a LiveLevels source is given. invoke supplies a
+ * fresh composer and recomputed change flags, then returns the unit value.
  */
 package unnamed;
 
@@ -28,8 +29,30 @@
      * Passed through unchanged as the last argument, without flag recomputation.
      */
     public final int option;
+    /**
+     * Source of the current volume and muted state, or null to redraw with the frozen values.
+     */
+    public final LiveLevels liveLevels;
+
+    /**
+     * Change flag bits of volume (fourth argument) and muted (fifth argument), three bits each.
+     */
+    private static final int LIVE_LEVEL_FLAGS = 0x1C00 | 0xE000;
+
+    /**
+     * Supplies the levels to draw with; each method is called once per redraw.
+     */
+    public interface LiveLevels {
+        float volume();
+
+        boolean muted();
+    }
 
     public PlayerStateUpdater(Function0 function0, Modifier3 enumEntries, m18 modalBottomSheetState, float f, boolean z, TimelineSource masonryFlow, long j, long j2, long j3, SuspendFunction2 function22, SuspendFunction2 function23, TriStateFlags triStateFlags, ActionLambda interruptionCallback, int stateFlags, int extraFlags, int option) {
+        this(function0, enumEntries, modalBottomSheetState, f, z, masonryFlow, j, j2, j3, function22, function23, triStateFlags, interruptionCallback, stateFlags, extraFlags, option, null);
+    }
+
+    public PlayerStateUpdater(Function0 function0, Modifier3 enumEntries, m18 modalBottomSheetState, float f, boolean z, TimelineSource masonryFlow, long j, long j2, long j3, SuspendFunction2 function22, SuspendFunction2 function23, TriStateFlags triStateFlags, ActionLambda interruptionCallback, int stateFlags, int extraFlags, int option, LiveLevels liveLevels) {
         this.action = function0;
         this.session = enumEntries;
         this.source = modalBottomSheetState;
@@ -46,6 +69,7 @@
         this.stateFlags = stateFlags;
         this.extraFlags = extraFlags;
         this.option = option;
+        this.liveLevels = liveLevels;
     }
 
     @Override
@@ -56,7 +80,16 @@
         // stored. The two results are passed separately, as n2 and n3.
         int n2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.stateFlags | 1);
         int n3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.extraFlags);
-        SheetLayouts.render(this.action, this.session, this.source, this.volume, this.muted, this.mode, this.start, this.end, this.duration, this.fadeIn, this.fadeOut, this.config, this.fadeCurve, composer, n2, n3, this.option);
+        float volume = this.volume;
+        boolean muted = this.muted;
+        if (this.liveLevels != null) {
+            volume = this.liveLevels.volume();
+            muted = this.liveLevels.muted();
+            // The stored flags describe the frozen levels. Clear them even if the live levels
+            // equal the frozen ones, since the previous redraw may have used others.
+            n2 &= ~LIVE_LEVEL_FLAGS;
+        }
+        SheetLayouts.render(this.action, this.session, this.source, volume, muted, this.mode, this.start, this.end, this.duration, this.fadeIn, this.fadeOut, this.config, this.fadeCurve, composer, n2, n3, this.option);
         return UnitValue.INSTANCE;
     }
 }
